When a call through the shared HTTP client fails before a response arrives, the exception often does not say which request it was; a bare timeout could belong to any feature using the client. Worse, if the channel name contains a character that is not allowed in a header, the request dies with an unchecked IllegalArgumentException, which callers that handle network errors do not expect. Failures should identify the request by method, host and path, and an unusable User-Agent should reach callers as an ordinary IOException that explains itself. Existing network exception types and messages must stay the same.

The interceptor does two things that can fail, and neither is handled. It builds a copy of the request with a User-Agent joined from the package name, the value of defaultChannel and "_AND", and then it returns chain.proceed(build). Whatever either step throws goes straight out to the caller, with nothing added about the request that was being sent.

The first step is the more harmful one. OkHttp's header method checks the value and throws IllegalArgumentException for control characters such as a newline and for anything outside printable ASCII. The channel is configuration, so a stray line break or an accented letter is a plausible mistake. The intercept method declares IOException, and that is the failure OkHttp reports to a callback as a normal outcome. An IllegalArgumentException in an enqueued call instead escapes on a worker thread, which on Android normally ends the process. So a bad channel name looks like a crash inside the HTTP library rather than a request that could not be sent.

The second step fails with the right type but little context. A read timeout typically carries a message like "timeout" and a stack made mostly of library frames. Several features share this client: the update manager creates both of its services on it, and the icon and notification APIs go through it as well. From such an exception alone I cannot tell which of them was waiting. The interceptor does know, because it holds the request, so it is the natural place to attach that information.

For the User-Agent I catch only IllegalArgumentException around the header call and throw an IOException that names the request and the rejected value, with the original as its cause so that the offending character and its position are not lost. I considered cleaning the channel instead, by dropping or escaping the bad characters. That would quietly send a different identity to the server, and probably something there counts by channel, so a clear failure is better than a wrong label. The value for a valid channel is joined exactly as before.

For transport failures the obvious move is to wrap the exception in a new IOException with a longer message, but that would hide the type. Code that separates SocketTimeoutException from UnknownHostException, or shows getMessage to the user, would then behave differently, and I have to assume some caller probably does one of these. Adding a suppressed IOException to the one already in flight avoids this: the same object is rethrown with its type, message and cause untouched, and a printed stack trace gains a line for the request. The thing to check is that the minimum Android version offers addSuppressed, which arrived with API 19.

Take a GET for /icons/list?page=2 that times out. Today the caller receives a SocketTimeoutException that does not mention /icons/list. With the new lines it receives the same SocketTimeoutException, now with one suppressed IOException whose message is "GET ", the host, and "/icons/list failed". Now take package com.demo.app and a channel of "market" followed by a newline. Today header throws IllegalArgumentException out of the interceptor. Afterwards the caller gets an IOException starting with "Cannot send GET", which quotes the User-Agent and has that IllegalArgumentException as its cause.

I leave the query string out of the description. Method, host and path are enough to find the service method, while parameters make the text long and do not belong in a crash trace. There are limits worth stating too. An HTTP error status is a response, not an exception, so it passes through as it does now. A failure while the body is being read happens after the interceptor has returned, so it gets no extra line. The class comment should say that the description covers failures before a response arrives, so nobody expects more.

A test should pin down three things. A transport failure must come out as the same instance with the same message and exactly one suppressed exception naming method, host and path without the query. A channel with an illegal character must produce an IOException with the IllegalArgumentException as cause, and nothing should be sent. A valid channel must still yield the same header value as today.

@@ -4,10 +4,16 @@
  * lock on the class, then a second check, so concurrent first calls create each instance once. The
  * shared client adds the package-and-channel User-Agent header to every request, caches responses
  * on disk, retries on connection failure and uses an 8 second connect timeout.
+ *
+ * A request that fails before a response arrives always fails with an IOException that identifies
+ * it by method, host and path. Network exceptions keep their type and message and carry this as a
+ * suppressed exception. A User-Agent that is not a valid header value is reported the same way as
+ * a network failure, as an IOException.
  */
 package com.jalnoren.download;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,8 +92,15 @@
                         Request request = chain.request();
                         // Every request through this client gets the same User-Agent that
                         // DownloadTask sets by hand.
-                        Request build = request.newBuilder().header("User-Agent", App.getInstance().getPackageName() + "_" + App.getInstance().defaultChannel + "_AND").build();
-                        return chain.proceed(build);
+                        Request build = withUserAgent(request);
+                        try {
+                            return chain.proceed(build);
+                        } catch (IOException e) {
+                            // Rethrow the same exception, since callers may tell a timeout from a
+                            // missing network by its type. The request goes in as a suppressed one.
+                            e.addSuppressed(new IOException(describe(request) + " failed"));
+                            throw e;
+                        }
                     }
                 })
                 .cache(cache)
@@ -96,4 +109,22 @@
                 .build();
     }
 
+    private static Request withUserAgent(Request request) throws IOException {
+        String userAgent = App.getInstance().getPackageName() + "_" + App.getInstance().defaultChannel + "_AND";
+        try {
+            return request.newBuilder().header("User-Agent", userAgent).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects control and non-ASCII characters, which the channel may contain. Only
+            // an IOException reaches callers as a failed request.
+            throw new IOException("Cannot send " + describe(request) + ": User-Agent \""
+                    + userAgent + "\" is not a valid header value", e);
+        }
+    }
+
+    // Names a request in error messages. The query is left out to keep them short.
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath();
+    }
+
 }
